The square split map info view spells out its styling one getter at a time. The same text color is written in six getters, the same text size in five, and the zero background id in two. Nothing says which of these values belong together, so restyling the square variant means finding every copy, and a missed one leaves mismatched text. Please rework it so that each styling decision of this variant is stated once, under a name that tells its role, and the getters follow it. Every getter must keep returning the value it returns today.

This class is almost entirely a table of answers. Each override takes no argument and returns a fixed value, in most cases a resource id or zero, and every id is written directly in its return statement. That works, but it hides the design behind the numbers. Six getters return R.color.c_t1, one returns R.color.c_t5, five return R.dimen.t_1, one returns R.dimen.t_0, and both background getters return 0.

The need comes from that repetition. The square variant really makes only a handful of decisions: ordinary text has one color, the entry text has another, the distance has its own size, and the two go entries have no background. Someone who wants a different ordinary text color has to change six return statements and must also work out that the c_t5 one is deliberately different. The compiler cannot notice a forgotten copy, because every resource id is just an Int.

I want one definition per decision, named by role, with the getters referring to it. The roles follow from the getter names and from the comments that are already there. TEXT_COLOR covers the road name, the distance, the surplus values with their units, and the go-home and go-company text. ENTER_COLOR covers only the entry text. NO_BACKGROUND gives the bare 0 a meaning at both places where it is returned.

The sizes need more care, because t_1 currently serves two purposes. The comment in getNextCrossDistanceDimen treats the unit and the entry text as a group that differs from the phone variant, which uses t_5 for them. The road name and surplus sizes are not mentioned there. If I folded all five uses into one name, adjusting the text beside the distance would also move the road name. So I define TEXT_DIMEN and DISTANCE_DETAIL_DIMEN separately, although both are R.dimen.t_1 today, and DISTANCE_DIMEN stays at R.dimen.t_0.

The place for these definitions matters more than it first appears. The constructor passes its arguments straight to SplitMapInfoView, and a superclass that inflates and styles a layout may well call these hooks from its own constructor; that is only probable, but the design should be safe either way. Instance properties of this class would not be initialized at that point, so an Int property would still read 0, and a getter would hand out an invalid id. Properties in the companion object are initialized with the class, before any instance is constructed, so the getters are correct even during the super constructor call.

I also considered making the resource ids const val. Kotlin accepts that only if the right-hand side is a compile-time constant, and fields of R are not guaranteed to be final; that depends on the module type and the build settings. A plain val compiles in both cases and costs nothing noticeable here. NO_BACKGROUND is the literal 0, so it can safely be const. Because a val carries less information than a resource reference at the return site, I annotate the ids with ColorRes and DimenRes. They come from androidx.annotation, which the class already uses for LayoutRes.

A different approach would be to have one hook call another, for example to let getGoCompanyTextColorRes return getGoHomeTextColorRes(). That removes literals, but it chains overrides that are otherwise independent and makes one getter look like the source of truth for no good reason. Moving shared defaults up into SplitMapInfoView would reach into the other variants, which is a much wider change than this one needs. Private names inside this class keep the effect local.

Two concrete calls show that the results hold. Today getGoCompanyTextColorRes() returns R.color.c_t1 from its own literal; afterwards it returns TEXT_COLOR, which is R.color.c_t1. Today getNextCrossDistanceUnitDimen() returns R.dimen.t_1; afterwards it returns DISTANCE_DETAIL_DIMEN, which is again R.dimen.t_1. The difference appears only on the next restyle. If ordinary text should become c_t5, six literals have to change today, and forgetting the go-company one leaves that entry at c_t1. With the role name, one definition changes and all six getters follow.

The existing explanations have to move with the values. The remark that 0 is not a valid resource id belongs on NO_BACKGROUND, since it explains both background getters and not only the go-home one it sits above now. The comparison with the phone variant's t_7 and t_5 belongs beside the distance sizes. The class header should also tell a reader where the ids are named, while its statement about constant ids and zero backgrounds remains true.

I leave getNextCrossDistanceEnterText alone. Its label, with the two leading spaces, is already written in one place and is shared with no other getter, so a name for it would only add indirection. The signatures of all the getters stay as they are, so nothing that calls or overrides them needs attention. The new names are private and do not widen what the class offers.

A test should pin the mapping, because the risk in this work is connecting a getter to the wrong role. It should check all fifteen affected getters against the literal resource ids, not against the new names, which are private anyway. The most useful cases are the exceptions: the entry color must be c_t5 while the distance color is c_t1, and the distance size must be t_0 while its unit is t_1. Both backgrounds must be 0. Whether a test can call the hooks directly depends on their visibility in SplitMapInfoView, which still has to be checked.

@@ -2,13 +2,16 @@
  * Supplies the square-screen styling for the split-screen map info view. It passes the default
  * info layout up to SplitMapInfoView and answers its hooks with constant color and dimension
  * resource ids, zero background ids and a fixed entry label. Its values match the phone variant
- * except for the distance sizes and the label spacing.
+ * except for the distance sizes and the label spacing. The ids are named once, by role, in the
+ * companion object.
  */
 package net.fennora.sytaren.mirror.custom
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 
 import net.fennora.sytaren.ec.R
@@ -22,6 +25,36 @@
     defStyleAttr: Int = 0,
     @LayoutRes layoutId: Int = R.layout.split_mapinfo_default
 ) : SplitMapInfoView(context, attrs, defStyleAttr, layoutId) {
+    // Kept in the companion so that the values are ready even if a hook is called while the super
+    // constructor is still running.
+    companion object {
+        /** Road name, distance, surplus values with their units, go-home and go-company text. */
+        @ColorRes
+        private val TEXT_COLOR = R.color.c_t1
+
+        /** Entry text shown with the distance. */
+        @ColorRes
+        private val ENTER_COLOR = R.color.c_t5
+
+        /**
+         * 0 is not a valid Android resource id, so neither the go-home nor the go-company entry
+         * gets a background resource from this variant.
+         */
+        private const val NO_BACKGROUND = 0
+
+        /** Road name and surplus values with their units. */
+        @DimenRes
+        private val TEXT_DIMEN = R.dimen.t_1
+
+        /** Distance to the next cross; the phone variant uses t_7. */
+        @DimenRes
+        private val DISTANCE_DIMEN = R.dimen.t_0
+
+        /** Unit and entry text beside the distance; the phone variant uses t_5. */
+        @DimenRes
+        private val DISTANCE_DETAIL_DIMEN = R.dimen.t_1
+    }
+
     override fun naviInfoThemeFollowMainTheme(): Boolean {
         return true
     }
@@ -35,54 +68,48 @@
     }
 
     override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
+        return TEXT_COLOR
     }
     override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
+        return TEXT_COLOR
     }
     override fun getNextCrossDistanceEnterColorRes(): Int {
-        return R.color.c_t5
+        return ENTER_COLOR
     }
     override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
+        return TEXT_COLOR
     }
     override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
+        return TEXT_COLOR
     }
 
     override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
+        return TEXT_COLOR
     }
 
-    /**
-     * 0 is not a valid Android resource id, so neither the go-home nor the go-company entry gets a
-     * background resource from this variant.
-     */
     override fun getGoHomeBackgroundRes(): Int {
-        return 0
+        return NO_BACKGROUND
     }
 
     override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
+        return TEXT_COLOR
     }
 
     override fun getGoCompanyBackgroundRes(): Int {
-        return 0
+        return NO_BACKGROUND
     }
 
     override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
+        return TEXT_DIMEN
     }
     override fun getNextCrossDistanceDimen(): Int {
-        // The distance is t_0 with unit and entry text at t_1, where the phone variant uses t_7
-        // and t_5.
-        return R.dimen.t_0
+        return DISTANCE_DIMEN
     }
     override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
+        return DISTANCE_DETAIL_DIMEN
     }
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
+        return DISTANCE_DETAIL_DIMEN
     }
     /**
      * The label is returned with two leading spaces, one more than in the phone variant.
@@ -91,9 +118,9 @@
         return "  进入"
     }
     override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
+        return TEXT_DIMEN
     }
     override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
+        return TEXT_DIMEN
     }
 }
